The payment block loses everything it shows when its screen is recreated, for example after a rotation or after the system reclaims the process. Title, service name, amount, condition, description and the notice banner must all be supplied again by the host, and until that happens the user is looking at a payment screen without its details. The block should bring back by itself what it was showing, including a formatted amount, the notice with its icon, and fields that were hidden. Anything the host has already set or hidden on the new block must win over the remembered content.

The block is a view whose whole content arrives at runtime. Each text property's setter puts the value into a child view and sets visibility from `!value.isNullOrEmpty()`, `setSpannedAmount` puts in a formatted amount, and `showNotice` fills the banner. None of these places keeps anything outside the child views, and nothing in them takes part in the platform's save and restore of view state.

That matters because a plain `TextView` does not save its text by default, and visibility is never part of a view's saved state. When the screen is rebuilt, a new block is constructed and its children start from whatever their layout says. The layout could opt single views into text saving, but that would still leave visibility and the banner icon behind, so I treat the block as the right owner of this.

The platform already offers the hook: `onSaveInstanceState` and `onRestoreInstanceState`. They are only called for a view that has an id. The pay fragment's binding holds the block in a field called `mtsPaySdkPaymentBlock`, and such fields come from ids, so the main host qualifies.

The difficulty is order. A fragment normally fills its views while they are being created, and the saved state is delivered after that. If the block simply reapplied everything it had saved, it would overwrite fresh values with stale ones. Suppose the old block showed "500.00 ₽" and the host sets "450.00 ₽" on the new one before restore: a naive restore puts "500.00 ₽" back, which is the worst kind of mistake on a payment screen.

So the block has to know which fields have been written since it was constructed. I keep a set, `writtenFields`, and every write adds its field to it. Restore skips any field already in the set. The same set decides what to save: a field nobody wrote is still as the layout made it, and there is nothing to remember about it.

With that rule every setter needs the same extra step, and five copies of the same body would become five longer copies. I would rather have one private function, `writeText`, which sets the text, sets the visibility and records the field. A small private enum, `TextField`, ties each field to its view in the binding, so saving and restoring can go through the fields in a loop and each setter becomes one call.

The visibility rules must not shift while I do this. The setters hide on null and on an empty string, so that becomes the default for `writeText`'s `visible` argument. `setSpannedAmount` is different: it shows the field unconditionally, even for an empty `Spanned`, so it passes `visible = true`. For the same reason I save visibility next to the text instead of working it out again from the text, otherwise a deliberately visible empty amount would come back hidden.

For the text itself I read the child view's `text` at save time and do not hold on to the object the caller passed. A caller may hand over a builder and keep changing it, while the view has its own copy of what is on screen. I store it with `putCharSequence`, which carries the platform's parcelable spans, so a bold or coloured amount keeps its look. A custom span class that cannot be parcelled is lost once the state really goes through a parcel, and I accept that limit.

The banner needs its own handling, since a drawable cannot be turned back into a resource id. `showNotice` therefore remembers the text and `iconResId`, and `hideNotice` clears the remembered text. A separate flag says that one of the two has been called. If the flag is set, the text key is always written, with null meaning hidden, so restore can tell "hidden on purpose" from "never touched" by checking `containsKey`. An icon id is only stable within one build of the app, so state that outlives an app update could point at a different resource. Ids of views in saved state have the same weakness, and I don't think it justifies storing resource names.

Take a concrete run. The old block gets `title = "Title"`, `amount = "500.00 ₽"` and `condition = null`, and the screen rotates. Under the present code the new block holds none of this until the host assigns it again. With the new code the bundle holds "Title" as visible, "500.00 ₽" as visible and an empty condition as hidden, and the new block shows the first two and hides the third before the host does anything. If the host has set `amount = "450.00 ₽"` on the new block first, the title is still restored and the amount stays "450.00 ₽".

Hiding has to count as writing too. `hideViews` assigns null to four properties and then calls `hideNotice`, so all five are recorded with no special code there. A host that starts a fresh screen with `hideViews` keeps those fields empty after restore, and only the title can return. There is one visible consequence for hosts: a notice shown before the rotation now returns unless the new screen calls `showNotice` or `hideNotice`. That is what is being asked for, but it is worth knowing for a host that relied on the banner disappearing.

The binding is created lazily at runtime, and I don't want saving state to defeat that. The loop in `onSaveInstanceState` reads `binding` only for fields in `writtenFields`, and a field gets there only through a write that has already read it. Restoring reads the binding only when there is something to apply. A field that has been restored counts as written, so a second rotation without any word from the host still saves it.

I use a `Bundle` with the superclass state under its own key instead of a dedicated saved-state class. The set of keys varies with what was written, which suits a bundle, and there is no hand-written parcel order to keep in step. If the incoming state is not a bundle, it goes straight to the superclass. The untyped `getParcelable` is deprecated on newer platform levels, but its replacement needs a recent one, so I suppress the warning on that single declaration.

Tests should save one block's hierarchy state and restore it into a second block with the same id. They should pin down that text and visibility come back for every field, that a span on the amount survives, that an empty spanned amount stays visible, and that a notice returns with its text and icon. The important cases are the precedence ones: a value set before restore stays, a field nulled before restore stays hidden, and `hideNotice` before restore keeps the banner away. One more should restore twice in a row with no host writes in between and find the content intact.

@@ -3,15 +3,20 @@
  * property writes its TextView and hides it when the value is null or empty, and the getter reads
  * the view's text back. A notice banner is shown and hidden separately, and hideViews clears every
  * field except the title and also hides the banner. All access goes through binding, which is
- * created at construction in the layout editor and on first read at runtime.
+ * created at construction in the layout editor and on first read at runtime. Everything written to
+ * the block is kept in the saved view state and comes back after the screen is recreated, except
+ * for the fields that the host has already written by then.
  */
 package ru.telvolin.paysdkuikit
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -39,6 +44,11 @@
  *    paymentBlock.showNotice("Some notice", R.drawable.ic_info_24)
  * ```
  *
+ * ### Восстановление состояния:
+ *
+ * Если у блока задан id, его содержимое восстанавливается после пересоздания экрана.
+ * Значения, установленные до восстановления, не перезаписываются.
+ *
  */
 class MtsPaySdkUiKitPaymentBlock @JvmOverloads constructor(
     context: Context,
@@ -63,6 +73,17 @@
 
     private val binding: MtsPaySdkUikitPaymentBlockBinding by bindingDelegate
 
+    /**
+     * Fields written since construction: only these are saved, and restoring skips them.
+     */
+    private val writtenFields = mutableSetOf<TextField>()
+
+    // The banner cannot give its icon id back, so the notice is remembered here; null text means
+    // that the banner is hidden.
+    private var isNoticeWritten = false
+    private var shownNoticeText: String? = null
+    private var shownNoticeIconResId = 0
+
 
 
     /**
@@ -70,72 +91,42 @@
      */
     var title: String?
         get() = binding.mtsPaySdkUiKitPaymentBlockTextViewTitle.text?.toString()
-        set(value) {
-            binding.mtsPaySdkUiKitPaymentBlockTextViewTitle.apply {
-                text = value
-                // An empty string hides the field just as null does; after null, the getter
-                // returns an empty string, since TextView stores null text as empty.
-                isVisible = !value.isNullOrEmpty()
-            }
-        }
+        set(value) = writeText(TextField.TITLE, value)
 
     /**
      * Содержимое поля названия сервиса
      */
     var serviceName: String?
         get() = binding.mtsPaySdkUiKitPaymentBlockTextViewServiceName.text?.toString()
-        set(value) {
-            binding.mtsPaySdkUiKitPaymentBlockTextViewServiceName.apply {
-                text = value
-                isVisible = !value.isNullOrEmpty()
-            }
-        }
+        set(value) = writeText(TextField.SERVICE_NAME, value)
 
     /**
      * Содержимое поля с описанием цены товара или услуги
      */
     var amount: String?
         get() = binding.mtsPaySdkUiKitPaymentBlockTextViewAmount.text?.toString()
-        set(value) {
-            binding.mtsPaySdkUiKitPaymentBlockTextViewAmount.apply {
-                text = value
-                isVisible = !value.isNullOrEmpty()
-            }
-        }
+        set(value) = writeText(TextField.AMOUNT, value)
 
     /**
      * Содержимое с описанием расценки
      */
     var condition: String?
         get() = binding.mtsPaySdkUiKitPaymentBlockTextViewCondition.text?.toString()
-        set(value) {
-            binding.mtsPaySdkUiKitPaymentBlockTextViewCondition.apply {
-                text = value
-                isVisible = !value.isNullOrEmpty()
-            }
-        }
+        set(value) = writeText(TextField.CONDITION, value)
 
     /**
      * Содержимое с любым важным описанием
      */
     var description: String?
         get() = binding.mtsPaySdkUiKitPaymentBlockTextViewDescription.text?.toString()
-        set(value) {
-            binding.mtsPaySdkUiKitPaymentBlockTextViewDescription.apply {
-                text = value
-                isVisible = !value.isNullOrEmpty()
-            }
-        }
+        set(value) = writeText(TextField.DESCRIPTION, value)
 
     /**
      * Unlike the amount setter, this always shows the field, even for an empty Spanned; reading
      * amount afterwards gives plain text without the spans.
      */
     fun setSpannedAmount(amount: Spanned) {
-        binding.mtsPaySdkUiKitPaymentBlockTextViewAmount.apply {
-            text = amount
-            visibility = VISIBLE
-        }
+        writeText(TextField.AMOUNT, amount, visible = true)
     }
 
     /**
@@ -149,6 +140,9 @@
             setDrawableResLeft(iconResId)
             visibility = VISIBLE
         }
+        shownNoticeText = noticeText
+        shownNoticeIconResId = iconResId
+        isNoticeWritten = true
     }
 
     /**
@@ -157,6 +151,8 @@
     fun hideNotice() {
         // GONE, so the hidden banner takes no space in the layout.
         binding.mtsPaySdkUiKitPaymentBlockBannerNotice.visibility = GONE
+        shownNoticeText = null
+        isNoticeWritten = true
     }
 
     /**
@@ -172,4 +168,77 @@
 
         hideNotice()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Untouched fields are left out, so saving never inflates the layout by itself.
+        writtenFields.forEach { field ->
+            val view = field.view(binding)
+            state.putCharSequence(field.name, view.text)
+            state.putBoolean(field.name + STATE_VISIBLE_SUFFIX, view.isVisible)
+        }
+        if (isNoticeWritten) {
+            state.putString(STATE_NOTICE_TEXT, shownNoticeText)
+            state.putInt(STATE_NOTICE_ICON, shownNoticeIconResId)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        // The host may have filled the new block already; its values are fresher than the saved.
+        TextField.values().forEach { field ->
+            if (field !in writtenFields && state.containsKey(field.name)) {
+                val visible = state.getBoolean(field.name + STATE_VISIBLE_SUFFIX)
+                writeText(field, state.getCharSequence(field.name), visible)
+            }
+        }
+        if (!isNoticeWritten && state.containsKey(STATE_NOTICE_TEXT)) {
+            val savedNoticeText = state.getString(STATE_NOTICE_TEXT)
+            if (savedNoticeText != null) {
+                showNotice(savedNoticeText, state.getInt(STATE_NOTICE_ICON))
+            } else {
+                hideNotice()
+            }
+        }
+    }
+
+    /**
+     * By default an empty string hides the field just as null does; after null, the getter returns
+     * an empty string, since TextView stores null text as empty.
+     */
+    private fun writeText(
+        field: TextField,
+        value: CharSequence?,
+        visible: Boolean = !value.isNullOrEmpty()
+    ) {
+        field.view(binding).apply {
+            text = value
+            isVisible = visible
+        }
+        writtenFields += field
+    }
+
+    private enum class TextField(val view: (MtsPaySdkUikitPaymentBlockBinding) -> TextView) {
+        TITLE({ it.mtsPaySdkUiKitPaymentBlockTextViewTitle }),
+        SERVICE_NAME({ it.mtsPaySdkUiKitPaymentBlockTextViewServiceName }),
+        AMOUNT({ it.mtsPaySdkUiKitPaymentBlockTextViewAmount }),
+        CONDITION({ it.mtsPaySdkUiKitPaymentBlockTextViewCondition }),
+        DESCRIPTION({ it.mtsPaySdkUiKitPaymentBlockTextViewDescription })
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_VISIBLE_SUFFIX = "_visible"
+        const val STATE_NOTICE_TEXT = "notice_text"
+        const val STATE_NOTICE_ICON = "notice_icon"
+    }
 }
